When the callable throws on the background path, failure listeners receive the ExecutionException that wraps the real error, not the error itself. The synchronous path passes the callable's own throwable, so the same failure looks different depending on the mode. Listeners should always get the original throwable. Separately, the "set once" error should say what the task already holds and carry any stored failure as its cause.

Today a background run goes through CallableFutureTask.done(). This calls get() and, on InterruptedException or ExecutionException, stores new TaskResult(exception) with whatever was caught. get() always wraps a throwable from the callable in an ExecutionException, so a callable that throws an IllegalArgumentException("bad json") reaches failure listeners as an ExecutionException. The real error is one getCause() away. The synchronous constructor path catches the throwable directly and stores it unchanged. A listener that checks the exception type, or shows its message, therefore behaves differently depending only on the boolean passed to the constructor. The same catch also swallows an InterruptedException without restoring the thread's interrupt flag. The pool thread that runs done() then loses that signal.

My fix splits the multi-catch. The ExecutionException branch stores getCause() when it is non-null and falls back to the wrapper otherwise, so it never stores a null exception. The InterruptedException branch re-interrupts the current thread before storing the failure as it does now. I considered unwrapping later, in the dispatcher or in addFailureListener. That would need the same logic in two places, though, and would leave result.exception holding the wrapper. Anyone who reads the field directly, as the existing test does for the synchronous path, would still see two shapes. Normalising at the single point where the result is stored keeps both modes identical.

The second weakness is in setResult. A second call throws IllegalStateException("A task may only be set once."). The message says nothing about what the first result was. When the first result was a failure, that failure is the most useful thing to show, and it is dropped. I keep the exception type, so callers asserting IllegalStateException still pass. The message now says whether the task already holds a failure, a value or an empty result, and the stored exception becomes the cause. I read this.result once into a local, so the check and the message describe the same result. When there is no stored exception the cause is simply null, which the two-argument constructor accepts.

Take a synchronous task whose callable throws a RuntimeException named failure, followed by setResult(new TaskResult<>("late")). Today that second call fails with "A task may only be set once." and no cause. Afterwards it fails with "A task may only be set once; it already holds a failure." and failure as its cause, and task.result.exception is still failure. For an asynchronous task whose callable throws the same failure, result.exception is an ExecutionException today and becomes failure itself.

A test should pin down that an asynchronous task's failure listener receives the exact throwable instance the callable threw. It should also check the cause and message of the second-set exception. Cancellation is unaffected: that branch still skips setResult entirely.

@@ -74,8 +74,20 @@
     }
 
     public final void setResult(TaskResult<T> result) {
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+        TaskResult<T> existing = this.result;
+        if (existing != null) {
+            // Say what the first result was and keep its failure, if any, as the cause.
+            String state;
+            if (existing.exception != null) {
+                state = "a failure";
+            } else if (existing.value != null) {
+                state = "a value";
+            } else {
+                state = "an empty result";
+            }
+            throw new IllegalStateException(
+                    "A task may only be set once; it already holds " + state + ".",
+                    existing.exception);
         } else {
             this.result = result;
             mainHandler.post(new ResultDispatcher(this));
@@ -93,8 +105,15 @@
             if (!isCancelled()) {
                 try {
                     setResult(get());
-                } catch (InterruptedException | ExecutionException exception) {
+                } catch (InterruptedException exception) {
+                    // Keep the interrupt visible to the pool thread running this hook.
+                    Thread.currentThread().interrupt();
                     setResult(new TaskResult(exception));
+                } catch (ExecutionException exception) {
+                    // get() wraps whatever the callable threw; hand listeners the original
+                    // throwable, just as the synchronous path does.
+                    Throwable cause = exception.getCause();
+                    setResult(new TaskResult(cause != null ? cause : exception));
                 }
             }
         }
